The bookmark filter on the wall can only be turned on by tapping the menu item, and every new wall starts unfiltered. If the system destroys and recreates the screen, the learner silently falls back to the full list. Code that opens the wall also cannot ask for bookmarks directly.

Keep the filter when the screen is recreated, and let callers open a filtered wall by passing a boolean `bookmarks` option. Guests, and apps without multi-training, must always start with the full list. Returning to an already loaded wall must show the list for that wall's own filter.

The filter lives in one field, `showBookmarks`, which starts as `false`. Its comment says that the bookmark menu item toggles it and that it is passed as the filter to `Wall.getCommunications`. `onCreate` calls `super.onCreate` and `setHasOptionsMenu(true)` and never looks at `savedInstanceState` for a filter. A recreated fragment therefore begins with `false`, whatever the learner had chosen before.

The second gap is on the way in. `newInstance(options)` nests the caller's bundle under `"arg_options"`, but nothing in the creation path takes a filter from it. A caller who wants to land on bookmarks has to open the full wall and leave the tap to the learner. Both gaps have the same cause, because the initial value of `showBookmarks` is fixed rather than decided. One decision in `onCreate` can serve both.

I want that decision in `onCreate` because it comes before the options menu is created and before `onActivityCreated` starts the first load. The obvious alternative is `handleOptions`, since it already deals with options. However, it probably runs once a view exists, so a filter found there would need a second load after an unfiltered one. It would also probably see the same arguments again after a recreation, and could then overwrite a choice the learner has made since. Reading the nested bundle once, at creation, avoids both problems.

The order of precedence matters. The arguments of a fragment survive recreation, so a wall opened with `bookmarks` set to true still carries that option after the learner has turned the filter off. The saved value must therefore win whenever it is present. I test for it with `containsKey` rather than only checking that the saved bundle is not null, because a bundle without the key says nothing about the filter. In that case the option is still the best information available.

A filtered start is only acceptable if the learner can leave it. Without multi-training, `onCreateOptionsMenu` inflates no menu at all, so a wall that started filtered would be stuck. Guests get a separate menu resource, `fragment_menu_wall_guest`, which probably has no bookmark item; that still has to be checked in the resource. I treat both cases alike and fall back to the full list. I also note the link in the menu code, so that whoever changes the menu conditions keeps the two in step.

The availability check comes after the requested value in an `&&`. For an ordinary wall with no saved filter and no option, the requested value is `false`, so neither the configuration nor the current learner is consulted in `onCreate`. The bottom navigation creates its wall with the `newInstance()` overload that takes no options, and that path keeps its unfiltered start. When a filter is requested, `Learner.currentLearner()` is called slightly earlier than the menu code calls it. It is probably ready by then, but a recreation after process death is the case to try.

`onActivityCreated` needs attention too. It currently calls `communicationModel.updateCommunications(false)` when `currentPage` is 0, and then `loadFirstPage()`. With a filtered start, that literal would fill the list with all communications until the first page arrived, while the bookmark state was already on. Passing `showBookmarks` makes the early fill agree with the filter. For an unfiltered wall the argument is still `false`.

The same call should also move out of the `currentPage == 0` branch. The communication model is scoped to the activity, so two walls in one activity share its list. Suppose one wall is unfiltered with `currentPage` at 2, and a second wall is opened on top with the new option. The second wall leaves the shared model holding bookmarks only. On return, the first wall skips the branch today and would show that filtered list with its own filter off. Calling `updateCommunications(showBookmarks)` every time the view is set up restores the right list, while the branch still protects the paging state and avoids a new request.

Here is a recreation example. The learner turns the filter on and the system destroys the activity. Under the present lines, the new instance has `showBookmarks` equal to `false` and calls `updateCommunications(false)`. Under the new lines, `onSaveInstanceState` stores `true`, `initialShowBookmarks` reads it back for a logged-in learner with multi-training, and the model is updated with `true`. If the learner had instead turned off a filter that came from the option, the stored value would be `false`, and it would beat the `true` in the arguments.

I save only the filter, not `currentPage` or `totalPages`. A restored page number would be actively harmful, because `onActivityCreated` takes any non-zero `currentPage` to mean that pages are already loaded and would skip `loadFirstPage()`. Starting again from page 0 with the right filter is consistent and costs one request that a new instance makes anyway.

On naming, the option key is part of what callers use, so it gets a public constant, `OPTION_BOOKMARKS`, with the value `"bookmarks"`. The saved-state key stays private. The `"arg_options"` literal would now be needed for both writing and reading in this class, so I give it a private constant with the same value. Other code that reads the arguments by that string, as the superclass probably does, still finds the bundle. A bundle without the new key yields `false` from `getBoolean`, so existing option bundles behave as before.

Tests should pin down the starting value in each combination: no arguments, option true, saved true, and saved false with option true. Two more should cover option true for a guest and option true without multi-training, both of which must start unfiltered. A further test should open a filtered wall over a loaded unfiltered one, go back, and check that the first wall shows its full list without requesting its first page again. The bookmark icon deserves an assertion as well, because a filtered wall must show the selected icon the first time its menu is built.

@@ -64,7 +64,8 @@
     private var adapter = WallAdapter()
     /**
      * Toggled by the bookmark menu item and passed as the filter to Wall.getCommunications; its
-     * negation goes to adapter.setData and Home.refresh.
+     * negation goes to adapter.setData and Home.refresh. The starting value is chosen in onCreate
+     * by initialShowBookmarks, and onSaveInstanceState keeps it for a recreated fragment.
      */
     private var showBookmarks: Boolean = false
     /**
@@ -86,7 +87,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Decided before the menu is built and before onActivityCreated starts the first load, so
+        // that both already see the right filter.
+        showBookmarks = initialShowBookmarks(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter is kept. Paging must start at zero again, because a new instance has no
+        // page loaded yet.
+        outState.putBoolean(STATE_SHOW_BOOKMARKS, showBookmarks)
+    }
+
+    /**
+     * The saved filter wins over the option, because the arguments survive recreation and would
+     * otherwise undo a later choice of the learner.
+     */
+    private fun initialShowBookmarks(savedInstanceState: Bundle?): Boolean {
+        val requested = if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOW_BOOKMARKS)
+        ) {
+            savedInstanceState.getBoolean(STATE_SHOW_BOOKMARKS)
+        } else {
+            arguments?.getBundle(ARG_OPTIONS)?.getBoolean(OPTION_BOOKMARKS) ?: false
+        }
+        return requested && canFilterBookmarks()
+    }
+
+    /**
+     * A wall may only start filtered when its menu lets the learner turn the filter off again.
+     */
+    private fun canFilterBookmarks(): Boolean {
+        return configurationManager.multiTrainingEnabled()
+                && !Learner.currentLearner().learnerLoggedAsGuest()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -112,11 +146,13 @@
         })
         configureList()
         setShouldLoadMoreIfNeeded()
+        // Another wall of the same activity may have left the shared model with the other filter.
+        // This fills the list for this wall's own filter, and on a first visit it does so before
+        // the first page request finishes.
+        communicationModel.updateCommunications(showBookmarks)
         // When the fragment instance survives with a page already loaded, this skips the reload
         // and keeps the existing paging state.
         if (currentPage == 0) {
-            // Fills the list from the model before the first page request finishes.
-            communicationModel.updateCommunications(false)
             loadFirstPage()
         }
 
@@ -318,6 +354,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Without multi-training no menu is inflated, so bookmark mode cannot be toggled.
+        // canFilterBookmarks depends on the conditions used here and must follow any change.
         if (configurationManager.multiTrainingEnabled()) {
             val menuId = if (Learner.currentLearner().learnerLoggedAsGuest()) {
                 R.menu.fragment_menu_wall_guest
@@ -328,7 +365,7 @@
             for (index in 0 until menu.size()) {
                 val menuItem = menu.getItem(index)
                 // Matches the bookmark icon to the current showBookmarks value, which can already
-                // be true when the menu is rebuilt.
+                // be true when the menu is first built or rebuilt.
                 if (menuItem.itemId == R.id.action_bookmark) {
                     updateMenuOption(menuItem)
                 }
@@ -420,6 +457,22 @@
          */
         private const val COMMUNICATION_PER_PAGE = 10
 
+        /**
+         * Boolean option for newInstance. True opens the wall limited to bookmarks, unless the
+         * learner is a guest or multi-training is disabled.
+         */
+        const val OPTION_BOOKMARKS = "bookmarks"
+
+        /**
+         * Arguments key of the nested options bundle.
+         */
+        private const val ARG_OPTIONS = "arg_options"
+
+        /**
+         * Saved-state key of the bookmark filter.
+         */
+        private const val STATE_SHOW_BOOKMARKS = "wall.showBookmarks"
+
         // Instantiation
 
         fun newInstance(): WallFragment {
@@ -427,12 +480,13 @@
         }
 
         /**
-         * Options are nested under "arg_options". Null options leave an empty arguments bundle.
+         * Options are nested under ARG_OPTIONS. Null options leave an empty arguments bundle.
+         * OPTION_BOOKMARKS is read once, when the fragment is created.
          */
         fun newInstance(options: Bundle?): WallFragment {
             val bundle = Bundle()
             options?.let {
-                bundle.putBundle("arg_options", it)
+                bundle.putBundle(ARG_OPTIONS, it)
             }
             val fragment = WallFragment()
             fragment.arguments = bundle
